The tests only press share and heart on the first few cards. Nothing checks that a card reached by scrolling to the end still shares and saves its own quote rather than another one. The list recycles its card views, so a stale binding could go unnoticed. The last card should be covered too.

Today the share and heart buttons are only exercised on cards at positions 0, 1, 2 and 4, near the top of the list. The last card, position 55, is reached through `card(list, 55)` only to read its text in the layout test. Its buttons are never pressed. A RecyclerView reuses holders while scrolling. If the adapter's click handling kept a position or quote from an earlier bind, the thumbnail could show the right text while share or save acted on a different quote. The present cases would not catch that, because no button is clicked on the last card.

I want one more test that scrolls to the last card and uses both of its buttons. Checking the share intent is exactly what `shareSendsTheCardsQuote` already does inline: next started activity, `ACTION_SEND`, `text/plain`, then the `EXTRA_TEXT`. Copying those lines a second time would be clumsy. So I pull them into a small static helper beside `drawableOf` that asserts the action and type and returns the sent text. The helper is static and package-visible like `start` and `card`, so the favourites tests could use it later. I leave the existing share test as it is, so none of its checks move or loosen.

For the heart, I follow the pattern `heartSavesAQuoteOnce` already relies on. I check the toast "Quote added to Favorites", the filled `R.drawable.favor`, a `DatabaseHandler` count of 1, and `getContact(1)` holding the clicked quote. That pattern probably depends on each Robolectric test starting with a fresh database, as the existing test does.

For example, clicking share on `card(list, 55)` should send "There are Two Ways to Rule Me: And Nobody Knows Them". A handler bound to a reused holder with an older position would send an earlier quote instead, and the new assertion would fail. The same goes for the saved quote read back through `getContact(1)`.

@@ -44,6 +44,16 @@
      */
     static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the text the last share click sent, after checking it was sent as plain text.
+     */
+    static String sharedText(Activity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -113,4 +123,20 @@
                 shadowOf(passing).getNextStartedActivity().getComponent().getClassName());
         assertTrue(passing.isFinishing());
     }
+
+    @Test
+    public void lastCardSharesAndSavesItsOwnQuote() {
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Holders are reused while scrolling, so the last card's buttons must act on its own quote.
+        AlbumsAdapter.MyViewHolder last = card(list, 55);
+        last.share.performClick();
+        assertEquals("There are Two Ways to Rule Me: And Nobody Knows Them", sharedText(activity));
+        last.favorite.performClick();
+        assertEquals("Quote added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favor, drawableOf(last.favorite));
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertEquals(1, db.getContactsCount());
+        assertEquals("There are Two Ways to Rule Me: And Nobody Knows Them", db.getContact(1).getQuote());
+    }
 }
